The inspection upload test saves two points, but after the upload it examines the standards of the first one only. The second point could be dropped from the upload, or sent with a failed standard, and the test would still pass. Have the test follow the second point through to the server.

The comment above the second scan says that the second point passes as it stands and so finishes the bill. The test scans ZX20261203, taps 保存 and moves on. After the upload, the content checks go to the wall and water standards, and both are read from the same `point` object. The claim about the second point is therefore stated in a comment but never compared with what the server received.

Suppose the upload carries only the first point, or carries the second with `result` false on one of its standards. In both cases the present assertions still see a failed wall with its typed reason and a passed water standard, and the test goes green. With the new checks, the first case stops at the expected count of 2. The second case stops in the loop over the standards, with the offending standard's JSON as the failure message.

I extend this test rather than write another, because the bill has already been driven through scanning, saving and upload here, and a separate case would repeat all of that for a few assertions. The second point is read by position from `sent`. I expect the upload to keep the bill's order, which is probably so but only a run will confirm it. I do not pin the second point's own id, since nothing here states it; I only require that it is not RP021, so a first point sent twice is caught. Its `inspectionResult` should be COMPLETE, as it is saved in the ordinary way.

A loop over an empty list would prove nothing, so I also require at least one standard in the second point. That assumes the seeded point has some, which the existing comment suggests. At the scan itself I assert that `RenovationInspectionPointActivity` is open before 保存 is tapped. If the code finds no point, the test then fails at the scan with the screen described, rather than later at a tap or a count. No existing check changes, and the types used are already imported.

@@ -162,6 +162,8 @@
         assertEquals("保存巡检数据成功", ShadowToast.getTextOfLatestToast());
         // the second point passes as it stands, which finishes the bill
         scan("ZX20261203");
+        // The code must open a point's screen, so the 保存 below saves that point untouched.
+        assertTrue(device.describe(), device.current() instanceof RenovationInspectionPointActivity);
         device.run("tap 保存");
         device.settle(300);
         // With both points saved, the bill counts as finished.
@@ -185,6 +187,17 @@
         assertEquals("拆了承重墙", wall.get("nopassReason").getAsString());
         JsonObject water = point.getAsJsonArray("decorateBillInspectionDetailsList").get(1).getAsJsonObject();
         assertTrue(water.get("result").getAsBoolean());
+        // The second point goes up in the same bill, next to the first and not as a copy of it.
+        assertEquals(2, sent.getAsJsonArray("decorateBillInspectionPoints").size());
+        JsonObject second = sent.getAsJsonArray("decorateBillInspectionPoints").get(1).getAsJsonObject();
+        assertFalse(second.toString(), "RP021".equals(second.get("id").getAsString()));
+        assertEquals("COMPLETE", second.get("inspectionResult").getAsString());
+        // It was saved as it stood, so every one of its standards is sent as passed. The size is
+        // checked first, because the loop would accept an empty list.
+        assertTrue(second.toString(), second.getAsJsonArray("decorateBillInspectionDetailsList").size() > 0);
+        for (JsonElement standard : second.getAsJsonArray("decorateBillInspectionDetailsList")) {
+            assertTrue(standard.toString(), standard.getAsJsonObject().get("result").getAsBoolean());
+        }
         // The rectification is found by its content, "concent" being the store's field name.
         JsonObject reported = Device.server().store.find("renovationRectifies", "concent", "砌回承重墙");
         assertEquals("ZX20261201", reported.get("sourceId").getAsString());
